Every change to an option rebuilds the command JSON field, and this happens for each small step of a control, not only for finished changes. Each rebuild does needless work: it reads each enabled option's key/value twice, and it rewrites the text field even when the new JSON is the same as what it already shows. Rewriting the field costs a full re-layout and moves the cursor. Option changes should stay cheap and stutter-free, and the produced JSON and saved results must stay exactly as they are.

The hot path is `onDataChanged`. Every `BaseOptionView` that receives the data-changed listener calls it, and it probably fires for each small step of a slider or picker, not once per finished interaction. Each call runs `collectOptionState`, serialises the map with the pretty-printing `gson`, and passes the result to `mFinalJsonEditText.setText`. So its cost is paid many times per second while the user adjusts a control.

`collectOptionState` has two costs. First, for each enabled view it calls `getKeyValue()` twice: once in the null check and again to fetch the pair it stores. A view probably builds a fresh `Pair` on each call, and for something like the colour view that may mean formatting a value. The second call is pure waste. Second, `onDataChanged` always calls `setText`, even when the freshly generated JSON is identical to the current text. That can happen when a control reports a change that leaves the serialised value the same, or when a disabled view fires. An identical `setText` still replaces the editable, notifies watchers, re-lays out the whole multi-line field and resets the cursor.

I am keeping the structure and fixing both costs where they arise. The loop checks `isEnabled()` first, as it does today, so disabled views still never have their value read. It then reads `getKeyValue()` exactly once into a local and skips the view if that is null. In `onDataChanged` I build the JSON string and compare it with the field's current contents using `TextUtils.equals`, which is already imported and accepts the `Editable` directly without copying it to a String. I call `setText` only when they differ. I considered caching the last generated string instead. But a comparison against the live text keeps the existing behaviour for manual edits: if the user has typed into the field, the text differs from the generated JSON, so it is still overwritten, just as the comment promises.

Examples. With brightness enabled and power disabled, today's loop calls `getKeyValue()` twice on brightness and not at all on power. The new loop calls it once on brightness and still not on power, and the map still holds only brightness's key. Now suppose the field already holds the JSON for that map and a listener fires without the value changing. Today the field is re-set, re-laid out and the cursor jumps to the start. With the new lines nothing is written and the cursor stays put. If the value does change, both versions write the new JSON.

`finish()` also uses `collectOptionState` for the stored UI state. Its output is unchanged in content, since the same views contribute the same pairs in the same order and later keys still overwrite earlier ones. The only observable difference is that an unchanged regeneration no longer resets the cursor or fires text watchers on the field. A test should pin down that a changed option still rewrites the field, that a manual edit is still replaced on the next real change, and that the saved bundle's JSON strings are identical to today's for the same selections.

@@ -359,11 +359,16 @@
     private Map<String, Object> collectOptionState() {
         Map<String, Object> valueMap = new HashMap<>();
         for (BaseOptionView optionView : optionViews) {
-            if (!optionView.isEnabled() || optionView.getKeyValue() == null) {
+            if (!optionView.isEnabled()) {
                 continue;
             }
 
+            // Read once per view: this runs on every option change, and each call may rebuild
+            // the pair.
             Pair<String, Object> keyValue = optionView.getKeyValue();
+            if (keyValue == null) {
+                continue;
+            }
             valueMap.put(keyValue.first, keyValue.second);
         }
         return valueMap;
@@ -372,8 +377,13 @@
     @Override
     public void onDataChanged() {
         // Regenerates the whole field on every option change, replacing any manual edits made
-        // since the last change.
-        mFinalJsonEditText.setText(gson.toJson(collectOptionState()));
+        // since the last change. Option views may fire this for every small step of a control,
+        // so the text is only replaced when it actually differs: an identical setText would
+        // still re-layout the whole field and reset the cursor.
+        String json = gson.toJson(collectOptionState());
+        if (!TextUtils.equals(json, mFinalJsonEditText.getText())) {
+            mFinalJsonEditText.setText(json);
+        }
     }
 
     /**
